The ring progress view creates new objects on every frame and every measure pass. Each redraw of the grow-up animation allocates a fresh arc rectangle and a fresh font-metrics object. Each animation frame also rebuilds the large-text strings even when the whole number they show has not changed. Each measure pass throws away all six paints and re-applies the software layer. This churn lands exactly where the view is busiest, during animation and layout, and can cause garbage-collection pauses that make the sweep stutter. Drawing and measuring should allocate as little as possible, and what appears on screen must not change.

The view does most of its work in three places: onMeasure, onDraw and the two animator update listeners installed by startGrowUp. All three allocate objects that could be reused. onDraw builds `new RectF(w, w, mViewWidth - w, mViewHeight - w)` on every call and also calls `lagerTextPaint.getFontMetrics()`, and that no-argument form returns a newly allocated FontMetrics each time. During startGrowUp the little-text listener calls invalidate() on every frame, so both allocations happen once per frame for the whole animation.

The update listeners add to this. On every frame the annular listener runs `lagerTextReplace.replace("LAGER_TEXT", valueLager + "")` and the other listener runs the matching replace for LITTLE_TEXT. Each call builds a new string even when the truncated integer is the same as on the previous frame. Take valueText 45 over a 2000 ms animation. At roughly 60 frames a second that is about 120 updates, but the truncated value can take at most 46 distinct values. So at least about 74 of those replacements probably produce a string identical to the one already stored. The default interpolator eases in and out, which likely bunches values at both ends and makes repeats more frequent still.

onMeasure calls initValues and then initPaint on every pass, and initPaint assigns `new Paint()` to all six paint fields each time. It also calls setLayerType(LAYER_TYPE_SOFTWARE, null) on every pass. Measure can run several times per layout, so this is six throwaway paints per pass. Re-applying an unchanged layer type probably also costs a layer-paint update and an invalidation each time.

The obvious alternative for measure is to skip initValues and initPaint when the size has not changed. That would break the contract the setters rely on. Colour and text-size setters only store their value and count on the next measure to push it into the paints. So initPaint has to keep re-applying every property on every pass. It only needs to stop replacing the objects. I guard each allocation with a null check and leave every setColor, setStyle, setStrokeWidth, setAntiAlias, setTextSize and setShadowLayer call unconditional. A reused paint therefore ends each pass in the same state a fresh one would. The only things that actually happen once are construction and the setLayerType call, which I move into the branch that first creates circlePaint. That call always requests the same software layer, so making it once keeps the shadow rendering as it is. The one observable difference is that a caller who switched the layer type afterwards would no longer have it reset to software by the next measure. That is a deliberate side effect of not repeating the call.

For drawing, I hold the arc rectangle and the large-text font metrics in final fields. onDraw calls `arcRect.set(...)` and `lagerTextPaint.getFontMetrics(lagerFontMetrics)`. Because fm1 still names a FontMetrics whose top and bottom are filled in for the current paint, the baseline arithmetic below it reads the same numbers as today. The arc, the 270-degree start-cap position taken from the rectangle's horizontal centre and top, and the end-cap trigonometry all read the same coordinates as before.

For the listeners, each anonymous listener keeps its own last integer. The template is filled in only when the truncated value differs from that integer. The field starts at Integer.MIN_VALUE, so the first frame of every startGrowUp always rebuilds the text. Every call creates new listener instances, so a template from an earlier run cannot linger behind a matching number. Negative targets still work, because the first frame sees 0 and each later change moves the value away from it. progress is still stored on every frame, so the ring keeps sweeping smoothly. invalidate() still runs on every frame of the little-text animator, so the redraw rate stays the same.

Here is a concrete case. Take startGrowUp(60, 45, 1000, "LAGER_TEXT%", "LITTLE_TEXT", ...), and suppose a frame arrives at animated values 59.4 and then 59.9. Today both frames build "59%" anew. Afterwards the second frame finds 59 equal to the stored value and keeps the existing string, so the drawn text is still "59%". Suppose also a 300x400 view measured twice in one layout. Today that produces twelve Paint objects and two layer-type calls. Afterwards it creates six paints once and applies the layer type once, and both passes still leave a 20 px ring stroke and an 18 px background stroke.

Neither setData nor stopAnimation needs to change. setData writes the texts and progress directly after cancelling, and a cancelled animator does not fire further updates into the listeners. initPaint stays public with the same signature, and an external call to it now simply refreshes the existing paints.

A test should measure the view twice and assert that each paint field keeps the same instance while its colour, stroke width and text size follow setter changes made between the passes. It should also run startGrowUp with a known template and check that lagerTextContent and lagerText2Content end as the fully substituted strings for the final integers. A draw-time allocation check in an instrumented test would confirm that onDraw no longer allocates a rectangle or font metrics.

@@ -67,6 +67,11 @@
     private ValueAnimator valueAnimatorAnnular;
     private ValueAnimator valueAnimatorLittleText;
 
+    // Reused by onDraw on every frame so drawing during the animations allocates no rectangle or
+    // font metrics.
+    private final RectF arcRect = new RectF();                                  //圆弧的外接矩形
+    private final Paint.FontMetrics lagerFontMetrics = new Paint.FontMetrics(); //大文本字体度量
+
 
     /**
      * This constructor reads no XML attributes, so radii, start angle, colours and text sizes stay
@@ -158,19 +163,27 @@
      * 初始化画笔
      */
     public void initPaint() {
-        annularPaint = new Paint();
+        // Each paint is created on the first pass only; later measure passes refresh every
+        // property on the same objects instead of allocating six new paints.
+        if (annularPaint == null) {
+            annularPaint = new Paint();
+        }
         annularPaint.setColor(annularColor);
         annularPaint.setStyle(Paint.Style.STROKE);
         // With the example radii the ring stroke is 150 - 130 = 20 px.
         annularPaint.setStrokeWidth(annularOutRadius - annularInRadius);//画笔宽度为圆环宽度
         annularPaint.setAntiAlias(true); //抗锯齿
 
-        annularLittleCirclePaint = new Paint();
+        if (annularLittleCirclePaint == null) {
+            annularLittleCirclePaint = new Paint();
+        }
         annularLittleCirclePaint.setColor(annularColor);
         annularLittleCirclePaint.setStyle(Paint.Style.FILL);
         annularLittleCirclePaint.setAntiAlias(true); //抗锯齿
 
-        annularBgPaint = new Paint();
+        if (annularBgPaint == null) {
+            annularBgPaint = new Paint();
+        }
         annularBgPaint.setColor(annularBackgroundColor);
         annularBgPaint.setStyle(Paint.Style.STROKE);
         // The background stroke is 2 px thinner, e.g. 18; onDraw uses this width to inset the arc
@@ -178,21 +191,27 @@
         annularBgPaint.setStrokeWidth(annularOutRadius - annularInRadius - 2);//画笔宽度为圆环宽度
         annularBgPaint.setAntiAlias(true); //抗锯齿
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+        if (circlePaint == null) {
+            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
+            // Renders the view in software so the blurred shadow set on the circle paint is drawn;
+            // this applies to the whole view and is done once, when the paint is first created.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
         circlePaint.setColor(circleColor);
-        // Renders the view in software so the blurred shadow set on the circle paint is drawn;
-        // this applies to the whole view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         circlePaint.setStyle(Paint.Style.FILL);
         // Blur radius 10 with no offset, so the shadow forms an even halo around the circle.
         circlePaint.setShadowLayer(10, 0, 0, circleShadowColor);
 
-        lagerTextPaint = new Paint();
+        if (lagerTextPaint == null) {
+            lagerTextPaint = new Paint();
+        }
         lagerTextPaint.setColor(lagerTextColor);
         lagerTextPaint.setTextSize(lagerTextSize);
         lagerTextPaint.setAntiAlias(true); //抗锯齿
 
-        littleTextPaint = new Paint();
+        if (littleTextPaint == null) {
+            littleTextPaint = new Paint();
+        }
         littleTextPaint.setColor(littleTextColor);
         littleTextPaint.setTextSize(littleTextSize);
         littleTextPaint.setAntiAlias(true); //抗锯齿
@@ -226,16 +245,17 @@
         // distance from the centre to the stroke midline, used for the end cap.
         float w = annularBgPaint.getStrokeWidth() / 2 + 2;
         float radius = annularOutRadius - w;
-        RectF rectF = new RectF(w, w, mViewWidth - w, mViewHeight - w);//圆弧的外接矩形
+        // The rectangle is reused from frame to frame and only its bounds are refreshed here.
+        arcRect.set(w, w, mViewWidth - w, mViewHeight - w);//圆弧的外接矩形
         // Progress 80 sweeps 288 degrees; 100 sweeps the full circle.
-        canvas.drawArc(rectF, startAngle, 3.6f * progress, false, annularPaint);//绘制圆弧
+        canvas.drawArc(arcRect, startAngle, 3.6f * progress, false, annularPaint);//绘制圆弧
 
         //画结束和开始处的圆
         float l = (annularOutRadius - annularInRadius) / 2;
         // The start cap sits at the top centre of the arc rectangle, the 270 degree point,
         // whatever startAngle is.
-        float x = (rectF.right + rectF.left) / 2;
-        float y = rectF.top;
+        float x = (arcRect.right + arcRect.left) / 2;
+        float y = arcRect.top;
         canvas.drawCircle(x, y, l, annularLittleCirclePaint);
         //结束角度为角度起始角度加改变的角度
         float a1 = (float) (((3.6f * progress) + startAngle) * Math.PI / 180);
@@ -249,7 +269,9 @@
         // Each string is measured so its line is centred at centreX minus half its width; the
         // large paint's font metrics set every vertical gap, including those of the small lines.
         float df1 = lagerTextPaint.measureText(lagerTextContent);
-        Paint.FontMetrics fm1 = lagerTextPaint.getFontMetrics();
+        // Filled into a reused object instead of allocating fresh metrics on every frame.
+        lagerTextPaint.getFontMetrics(lagerFontMetrics);
+        Paint.FontMetrics fm1 = lagerFontMetrics;
 
         // Sums three large and two small text sizes, subtracts four fm1.bottom descents and adds
         // fm1.top, which is negative; half of this total above the centre gives the first baseline
@@ -312,26 +334,38 @@
         littleText2Content = litlleText2Replace;
 
         valueAnimatorAnnular.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Whole value the first large text was last built for; starts out of range so the
+            // first frame always builds it.
+            private int lastValueLager = Integer.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float valueUpdate = (float) animation.getAnimatedValue();
-                // Stores the ring value and rewrites the first large text, truncating toward zero
-                // (79.6 becomes "79") in place of each LAGER_TEXT token; this listener requests no
-                // redraw.
+                // Stores the ring value on every frame and rewrites the first large text,
+                // truncating toward zero (79.6 becomes "79") in place of each LAGER_TEXT token, only
+                // when that whole value changes; this listener requests no redraw.
                 progress = valueUpdate;
                 int valueLager = (int) progress;
-                lagerTextContent = lagerTextReplace.replace("LAGER_TEXT", valueLager + "");
+                if (valueLager != lastValueLager) {
+                    lastValueLager = valueLager;
+                    lagerTextContent = lagerTextReplace.replace("LAGER_TEXT", valueLager + "");
+                }
             }
         });
 
         // Only this listener calls invalidate, so redraws for both animators come from its frames;
-        // it fills the LITTLE_TEXT token of the second template.
+        // it fills the LITTLE_TEXT token of the second template when the whole value changes.
         valueAnimatorLittleText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastValueLittle = Integer.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float valueUpdate = (float) animation.getAnimatedValue();
                 int valueLager = (int) valueUpdate;
-                lagerText2Content = lagerText2Replace.replace("LITTLE_TEXT", valueLager + "");
+                if (valueLager != lastValueLittle) {
+                    lastValueLittle = valueLager;
+                    lagerText2Content = lagerText2Replace.replace("LITTLE_TEXT", valueLager + "");
+                }
                 invalidate();
             }
         });
